When a value is longer than the configured maximum line length, the generator breaks it into lines joined by a hard-coded "<P>" marker. That marker is an HTML paragraph tag, and a PDF phrase probably prints it as literal text. Callers have no way to ask for a different separator, such as a plain newline, without post-processing every value. Callers should be able to choose the separator used when long values are broken, both on a generator instance and when calling the static line-breaking helper. "<P>" stays the default, so existing output and callers are unchanged.

Today `addValue(Pair)` checks whether `maxLen` is positive and the value is longer than it. If so, it replaces the value with `breakLine(p.value, maxLen)`. `breakLine` walks the character array and cuts a chunk at the last space within reach, or at exactly `pMaxColumnWidth` characters if there is no space. It then appends the chunk plus the literal `"<P>"`. The separator is baked into the loop body, in the line `returnBuffer += (new String(buffer, pos, i)) + "<P>";`, and its javadoc says "Lines are separated by "<P>"". Nothing in the class lets a caller influence that string.

That marker suits an HTML consumer. This class, though, extends an iText page-event helper and feeds a PDF generator. The implementation builds cells with `new PdfPCell(new Phrase(getValue(key), ...))`, passing the stored value straight through. Unless that implementation converts "<P>" somewhere, which still has to be checked, the tag probably ends up printed verbatim in the cell. A newline is the natural break for a Phrase. Some callers may also want something else entirely. The gap is real, and it sits squarely in this class's job of preparing values for the template.

I want two entry points. The first is an instance-level setting that `addValue` uses, so callers who turn on `maxLen` can also say how lines are joined. The second is a three-argument static `breakLine(String, int, String)` for callers who break strings themselves. The existing two-argument `breakLine` becomes a thin delegate that passes a new public constant `DEFAULT_LINE_SEPARATOR`, whose value is "<P>". The instance field `lineSeparator` is initialised from the same constant. That way, `breakLine("hello world foo", 8)` still returns "hello <P>world <P>foo", and `breakLine("abcdefghijk", 8)` still returns "abcdefgh<P>ijk", exactly as the existing tests expect.

I considered simply changing the hard-coded marker to "\n". That would silently change every stored value for current users and break the existing expectations, so a configurable separator with an unchanged default is the safer shape. I also considered a separator parameter on `addValue`, but that multiplies the public overloads. It would also make the `addValue(String, String)` path, the one most callers use, unable to reach it. A field with a setter and getter mirrors how `maxLen` is already handled by `setMaxLen`/`getMaxLen`, so it fits the class's existing style.

On edge cases, the first is a null or empty separator. A null would be concatenated as the text "null". An empty one would make the break invisible while still chopping the string, which amounts to doing nothing at extra cost. So both `setLineSeparator` and the three-argument `breakLine` reject these with `IllegalArgumentException("Line separator cannot be empty")`. That matches the wording and exception type `addValue(String, String)` already uses for an empty key. The check in the static method runs before `toCharArray`, so a null buffer with a valid separator still fails the way it does today.

Timing is another edge case. Breaking happens at add time, so a separator set after some values were added does not rewrite them. I say so in the setter's javadoc. This also mirrors `maxLen`, whose effect is likewise fixed when the value is added.

To show the behaviour with values, take `breakLine("hello world foo", 8)`. The string has 15 characters, with spaces at positions 5 and 11. At pos 0, the loop condition 0+8 <= 14 holds. Scanning back from index 8 finds the space at 5, so the chunk length is 6 and the chunk is "hello ". At pos 6, 14 <= 14 holds. Scanning back from 14 finds the space at 11, giving the chunk "world ". At pos 12, 20 <= 14 fails, and the tail "foo" is appended. The result is "hello <P>world <P>foo" with the default, and "hello \nworld \nfoo" with `breakLine("hello world foo", 8, "\n")`. Through the instance path, a generator with `setMaxLen(8)` and `setLineSeparator("\n")` stores the second form for `addValue("name", "hello world foo")`. Without the setter call, it stores the first form, as it does now.

The comments inside the loop need care. One claims the result for "hello world foo" is "hello <P>world <P>foo". Now that the method body takes any separator, I qualify that claim with "and separator "<P>"". The tail comment says the tail is appended "with no trailing "<P>"", which I reword to "no trailing separator". The two-argument javadoc now names `DEFAULT_LINE_SEPARATOR ("<P>")`, and the `addValue(Pair)` doc says lines are separated by the current line separator.

Nothing else in the class depends on "<P>". `getValue`, `hasMoreData` and `toString` only move stored strings around, and `STRING_EMPTY` handling is untouched. The subclass overrides `generate` and `setDestination`, not `breakLine` or `addValue`, so it keeps compiling.

A test should pin down several things. The default separator still yields the current strings for the two-argument call. The three-argument call with "\n" yields "hello \nworld \nfoo". A generator with `maxLen` 8 and a newline separator returns the newline form from `getValue`. `getLineSeparator` reports "<P>" before any change. Null and empty separators throw `IllegalArgumentException`, both from the setter and from the static method. Finally, changing the separator after adding a value leaves that earlier value as it was stored.

@@ -23,6 +23,12 @@
 	public static final String STRING_EMPTY = "@";
 
 	/**
+	 * The separator breakLine places between lines unless another one is
+	 * passed in or set with setLineSeparator.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "<P>";
+
+	/**
 	 * A list containing the template data represented as key and value pair. A
 	 * pair is represented by the class Pair
 	 */
@@ -42,6 +48,12 @@
 	 * The maximum width of a line before breaking.
 	 */
 	private int maxLen = -1;
+
+	/**
+	 * The marker placed between the lines of a value that is broken up
+	 * because it is longer than maxLen.
+	 */
+	private String lineSeparator = DEFAULT_LINE_SEPARATOR;
 
 	/**
 	 * Constructs a generator writing to the passed in output file
@@ -84,6 +96,32 @@
 	}
 
 	/**
+	 * Sets the marker placed between lines when a value longer than maxLen is
+	 * broken up by addValue. Values added before this call keep the separator
+	 * that was current when they were added.
+	 * 
+	 * @param pLineSeparator
+	 *            the line separator
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or empty
+	 */
+	public void setLineSeparator(String pLineSeparator) {
+		if (null == pLineSeparator || pLineSeparator.equals("")) {
+			throw new IllegalArgumentException("Line separator cannot be empty");
+		}
+		lineSeparator = pLineSeparator;
+	}
+
+	/**
+	 * Gets the marker placed between broken up lines.
+	 * 
+	 * @return the current line separator, "<P>" unless changed
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
 	 * Set a data source. The data source consists of parameter name (key) and
 	 * value pairs supplied to a template. Each key and value pair is
 	 * encapsulated as an instance of the Pair class.
@@ -99,7 +137,7 @@
 	/**
 	 * Add a key/value pair to the internal data structure for the template. If
 	 * the string value is longer than maxLen, it is broken into multiple
-	 * lines.
+	 * lines separated by the current line separator.
 	 * 
 	 * @param p
 	 *            the Pair representing a data key and value pair
@@ -108,7 +146,7 @@
 		// The default maxLen of -1 turns breaking off. The passed Pair is modified in place, and
 		// its value must not be null at this point.
 		if ((maxLen > 0) && (p.value.length() > maxLen)) {
-			p.value = breakLine(p.value, maxLen);
+			p.value = breakLine(p.value, maxLen, lineSeparator);
 		}
 
 		data.add(p);
@@ -207,7 +245,8 @@
 	/**
 	 * Breaks up a string into multiple lines, if the input string is longer
 	 * than the pMaxColumnWidth. The substring is broken at the first word
-	 * before reaching the pMaxColumnWidth. Lines are separated by "<P>".
+	 * before reaching the pMaxColumnWidth. Lines are separated by
+	 * DEFAULT_LINE_SEPARATOR ("<P>").
 	 * 
 	 * @param pBuffer
 	 *            the string value to be broken up into multiple lines
@@ -216,12 +255,33 @@
 	 * @return the broken up string value
 	 */
 	public static String breakLine(String pBuffer, int pMaxColumnWidth) {
+		return breakLine(pBuffer, pMaxColumnWidth, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Breaks up a string into multiple lines like breakLine(String, int), but
+	 * separates the lines by the passed in separator.
+	 * 
+	 * @param pBuffer
+	 *            the string value to be broken up into multiple lines
+	 * @param pMaxColumnWidth
+	 *            maximum column width
+	 * @param pSeparator
+	 *            the marker placed between lines
+	 * @return the broken up string value
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or empty
+	 */
+	public static String breakLine(String pBuffer, int pMaxColumnWidth, String pSeparator) {
+		if (null == pSeparator || pSeparator.equals("")) {
+			throw new IllegalArgumentException("Line separator cannot be empty");
+		}
 		int pos = 0;
 		String returnBuffer = "";
 
 		char buffer[] = pBuffer.toCharArray();
 		// The loop runs while more than pMaxColumnWidth characters remain after pos. For "hello
-		// world foo" with width 8, the result is "hello <P>world <P>foo".
+		// world foo" with width 8 and separator "<P>", the result is "hello <P>world <P>foo".
 		while ((pos + pMaxColumnWidth) <= (buffer.length - 1)) {
 			int i;
 			// The scan goes back from pos+width to pos+1, and a space at pos itself is ignored. i
@@ -240,12 +300,12 @@
 				i += 1;
 
 			// Need to copy precisely i chars
-			returnBuffer += (new String(buffer, pos, i)) + "<P>";
+			returnBuffer += (new String(buffer, pos, i)) + pSeparator;
 			pos += i;
 		}
 
 		// The remaining tail, at most pMaxColumnWidth+1 characters, is appended with no trailing
-		// "<P>".
+		// separator.
 		if (pos < buffer.length) {
 			returnBuffer += new String(buffer, pos, buffer.length - pos);
 		}
